The profile tests only cover a user becoming a VIP on refresh. Nothing checks the reverse: when the VIP expiry on the server is already in the past, a refresh should bring back the plain badge and store false under the VIP preference. Without that case, a stale badge or a stale stored flag after a membership lapses would go unnoticed. Add a test for it.

Today `profileShowsTheUserAndFetchesAgainOnPullAndReturn` starts as a non-VIP user. It sets a far-future `shortDramaVipExpiry` on the stub user, triggers `autoRefresh` on the `SmartRefreshLayout`, and waits until `badge(main)` reports `R.mipmap.ic_vip`. It then checks that the "config" preferences hold true under "VIP". So only the upward transition is pinned. The downward one is not, and that is the risky direction. If the screen only ever flips the badge and the flag on, or only writes the preference when the user is a VIP, a lapsed member keeps the VIP look and the stored true. No current assertion would notice.

The new case signs in 1001 and gives the stub user the far-future expiry before `start()`. That way the first load already shows a VIP, and I assert `R.mipmap.ic_vip` and a stored true. Then I set the expiry to "2000-01-01 00:00:00", pull to refresh, and wait for `badge(main)` to equal `R.drawable.ic_vip_false`. Finally I read "VIP" with a default of true and assert false. As in the existing test, the default is chosen so the check proves a value was written rather than that the key was removed.

With an expiry of "2099-01-01 00:00:00" the first load should give the `ic_vip` badge and true. With "2000-01-01 00:00:00" the next fetch should give `ic_vip_false` and false. The stub server probably derives VIP status by comparing the expiry with the current time, as the existing comment about a far-future expiry suggests. That means a past date is the natural way to express a lapse without adding a new server field.

The refresh is now needed in two tests, and the cast-and-method-reference expression is long. So I pull it into a small instance helper, `pullToRefresh`, next to `badge`, and use it in both places. It stays non-static because it calls `waitFor` from the base class. It keeps the exact call the current test makes, passing `autoRefresh` to `waitFor` so the refresh is retried until the layout accepts it. The existing test keeps every assertion it has today; only its refresh line changes to the helper.

I considered folding the lapse into the existing test after the VIP step. That test already goes on to the phone and nickname flow, though, and a failure there would be harder to read. A separate test also starts from a VIP on the very first load, which covers the initial fetch as well as the refresh. The bind-phone and banned paths are already covered, so the new test stays on the badge and the preference only.

@@ -51,6 +51,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.topVIP)).getDrawable()).getCreatedFromResId();
     }
 
+    private void pullToRefresh(MainActivity main) {
+        // Retries until the layout accepts the refresh, which starts a new profile fetch.
+        waitFor(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout))::autoRefresh);
+    }
+
     @Test
     public void startWithoutTokenGetsOneAndFillsTheProfile() {
         // Without signIn no token is stored, so the app obtains a new user, here 1003, and saves
@@ -79,7 +84,7 @@
         // A far-future expiry makes the next fetch report a VIP; the later check's default of
         // false likewise shows that true was written.
         server.user(1001).addProperty("shortDramaVipExpiry", "2099-01-01 00:00:00");
-        waitFor(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout))::autoRefresh);
+        pullToRefresh(main);
         waitFor(() -> badge(main) == R.mipmap.ic_vip);
         assertTrue(context.getSharedPreferences("config", 0).getBoolean("VIP", false));
 
@@ -89,6 +94,23 @@
         // the phone now on the server hides the bind row.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         waitFor(() -> main.findViewById(R.id.bind_phone).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void vipEndsOnRefreshOnceTheExpiryHasPassed() {
+        signIn(1001);
+        server.user(1001).addProperty("shortDramaVipExpiry", "2099-01-01 00:00:00");
+        MainActivity main = start();
+        assertEquals(R.mipmap.ic_vip, badge(main));
+        assertTrue(context.getSharedPreferences("config", 0).getBoolean("VIP", false));
+
+        // An expiry in the past means the membership has lapsed, so the next fetch brings back
+        // the plain badge; the default of true shows that false was written, not that the key
+        // was dropped.
+        server.user(1001).addProperty("shortDramaVipExpiry", "2000-01-01 00:00:00");
+        pullToRefresh(main);
+        waitFor(() -> badge(main) == R.drawable.ic_vip_false);
+        assertFalse(context.getSharedPreferences("config", 0).getBoolean("VIP", true));
     }
 
     @Test
